Choosing "use" on a shop package can go wrong in two ways when the package's content cannot be resolved. A filter package whose path maps to no filter category, or a package in a category the shop does not handle, still closes the shop with RESULT_OK. The result intent names no editor, so the caller gets a success it cannot act on. A filter category whose filter list is empty crashes the shop instead. Wanted: the shop should close only when a target editor is known, stay open otherwise, and never crash on an empty filter list.

In multi-category mode, jumpToUseResource builds an Intent, puts packageCategoryId on it, and then switches on the package category. Cases 4, 16, 7 and 9 each aim the intent at an editor. After the switch, setResult(RESULT_OK, intent) runs no matter what happened inside it, and finish() follows. The comment above the call even says so: the result is set for any category, even one the switch did not match.

That produces an empty success in two situations. In case 4, FilterFactory.getCategoryByPath(path) can return null, and the code then breaks out of the switch early. Any category value other than 4, 16, 7 or 9 matches nothing at all. Either way the caller receives RESULT_OK with an intent that carries only packageCategoryId, with no class and none of the extras that say what to apply, and the shop is already gone. The user taps "use" and the shop simply disappears without anything being applied.

The second weakness sits in the same case. When filterCategory.getFilters() is non-null, it takes get(0) unconditionally. That list is probably a java.util.List. If a filter category has been registered with no filters, get(0) throws IndexOutOfBoundsException and the activity crashes on a user tap. A null list is already tolerated: filter stays null, the camera config is left alone, and the intent still goes to CameraActivity. An empty list means the same thing, so it should behave the same way.

My approach is a local boolean, resolved, which starts false. Each case sets it to true right after it has fully aimed the intent. For case 4 that is after shopNewFilterEn is put. For case 16 it is after simple_resfolder_name. For case 7 it is after the Router-built intent replaces the local one. For case 9 it is after the collage analytics event. An explicit default branch makes the unmatched path visible. After the switch, if resolved is still false, the method logs a warning with the package id and category and returns without calling setResult or finish(). The shop stays open, and the user can pick another package or back out. Backing out probably reaches the caller as RESULT_CANCELED, which it can already handle.

I considered inferring success from intent.getComponent() != null instead of keeping a flag. That depends on how the Router builds its intent for case 7, which I would still have to check. It also quietly ties correctness to intent internals. An explicit flag per case says exactly which branches count as resolved. I also considered finishing with RESULT_CANCELED rather than staying open. But a shop that closes on "use" and does nothing is the same confusing outcome the user sees today. Staying open is the better signal.

For the empty-list crash, I extend the existing null check to also require !isEmpty(). This keeps the present null-list behaviour and applies it to empty lists as well. The category was found, so the package still counts as resolved and still opens CameraActivity with shopNewFilterEn. Only the last-filter index and the UpdateUtil call are skipped, exactly as they are for a null list.

The single-category branch does not change. It posts the ResourceInfo with action 2 and finishes as before. A null package still does nothing. The 4097 path from the preview goes through the same jumpToUseResource, so an unresolvable package returned from the preview now also leaves the shop open instead of closing it with an empty result. That path is the one where the bad result would be easiest to miss.

Four comments become false and need mending. The header says both ways finish the activity. The case 4 comment says the result still carries only packageCategoryId when no category is found. The comment before finish() says both branches finish the activity. I also replace the comment that claims the result is set for any category with the log-and-return block, which carries its own explanation.

Some concrete examples. Take a category 4 package whose local path has no registered filter category. Today the caller gets RESULT_OK with packageCategoryId 4 and no class, and the shop closes. With the change, a warning is logged, no result is set, and the shop stays open. A package with category 12 today yields RESULT_OK with packageCategoryId 12; afterwards it behaves like the unresolved filter. Now take a category 4 package whose filter category has an empty filter list. Today get(0) throws. Afterwards the intent goes to CameraActivity with shopNewFilterEn true and the last filter index unchanged. A category 9 package behaves as it always did: GalleryCollageActivity with the collage description, cell count, RESULT_OK and finish.

A test should pin down four things. First, an unresolvable category 4 package and an unknown category both leave the activity unfinished with no result set. Second, an empty filter list no longer throws and still targets CameraActivity. Third, the four known categories still produce RESULT_OK with their current extras and finish the activity. Fourth, single-category mode still posts on EventBus and finishes.

@@ -4,7 +4,8 @@
  * list. EventBus subscriptions clear or open local locks; registration happens in onCreate and is
  * undone in onDestroy. Using a package, chosen here or returned from a preview with request 4097,
  * either posts a ResourceInfo on EventBus in single-category mode or sets a result intent aimed at
- * the matching editor screen. Both ways then finish the activity.
+ * the matching editor screen, and then finishes the activity. A package whose editor cannot be
+ * resolved leaves the shop open and sets no result.
  */
 package com.ixvoro.shop;
 
@@ -208,13 +209,13 @@
                 EventBus.getDefault().post(assetInfo);
             } else {
                 Intent intent = new Intent();
+                boolean resolved = false;
                 intent.putExtra("packageCategoryId", mShopResourcePackageV2.getCategory());
                 switch (mShopResourcePackageV2.getCategory()) {
                     case 4:
                         // A filter bundled in assets is read from its assets path; otherwise the
                         // downloaded local path is used. If no category is found for that path,
-                        // the switch exits early and the result still carries only
-                        // packageCategoryId.
+                        // the switch exits early and the package counts as unresolved.
                         String path = ResourceUtil.isResourceInAssert(this, mShopResourcePackageV2)
                                 ? ResourceUtil.getAssetsPath(mShopResourcePackageV2)
                                 : ResourceUtil.getResourceLocalPath(mShopResourcePackageV2);
@@ -224,7 +225,9 @@
                         }
 
                         Filter filter = null;
-                        if (filterCategory.getFilters() != null) {
+                        // An empty filter list is treated like a missing one: the camera opens
+                        // without changing the last filter index.
+                        if (filterCategory.getFilters() != null && !filterCategory.getFilters().isEmpty()) {
                             filter = filterCategory.getFilters().get(0);
                         }
 
@@ -236,6 +239,7 @@
 
                         intent.setClass(this, CameraActivity.class);
                         intent.putExtra("shopNewFilterEn", true);
+                        resolved = true;
                         break;
 
                     case 16:
@@ -243,6 +247,7 @@
 
                         OnEvent_2_51.onEventWithArgs(this, "shop_photobooth_use", "photobooth_id", "" + mShopResourcePackageV2.getId());
                         intent.putExtra("simple_resfolder_name", mShopResourcePackageV2.getEventname());
+                        resolved = true;
                         break;
 
                     case 7:
@@ -255,6 +260,7 @@
                         intent = Router.getInstance().build("gallery")
                                 .putExtras(intent)
                                 .getIntent(this);
+                        resolved = true;
                         break;
 
                     case 9:
@@ -264,12 +270,22 @@
                         int number = TemplateCollageCategory.getCellCountFromTitle(title);
                         intent.putExtra("the_number_of_collage_limit", number);
                         OnEvent_2_51.onEventWithArgs(this, "shop_collage_use", "shop_collage_id", title);
+                        resolved = true;
+                        break;
+
+                    default:
                         break;
                 }
-                // The result is set for any category, even one the switch did not match.
+                if (!resolved) {
+                    // Without a target editor the caller could not use the package, so the shop
+                    // stays open instead of returning an empty RESULT_OK.
+                    Log.w(TAG, "no editor for package " + mShopResourcePackageV2.getId() + " in category " + mShopResourcePackageV2.getCategory());
+                    return;
+                }
                 setResult(RESULT_OK, intent);
             }
-            // Both branches finish the activity; a null package leaves it open.
+            // Both branches finish the activity once the package is handled; a null package or
+            // one without a target editor leaves it open.
             finish();
         }
     }
